The contact list in the send screen repeats the same number when a contact has it saved twice in different formats, such as "138 0013 8000" and "138-0013-8000". This happens easily after syncing from several accounts. Rows whose number field is empty or only punctuation still count as numbers. Contacts saved without a name show a blank title.

Each contact should list each number once and ignore numbers with no digits. A contact with no usable number should not appear at all. A contact without a name should show its first number as its title, so every row can be told apart.

Today doBackground walks the phone table and groups rows by contact id in a LinkedHashMap. Every row's column 2 goes straight into the contact's phone list through info.getPhones().add(c.getString(2)). No row is skipped and nothing is compared. The display row is then the name from column 1 and the phones joined with ", ". The phone table often holds the same number more than once for one contact, because each linked raw contact or account contributes its own data row, usually formatted differently. So a contact with rows "138 0013 8000" and "138-0013-8000" shows as "138 0013 8000, 138-0013-8000", and its ContactInfo carries both. A row with a null or blank number adds a null or blank entry, and a contact whose only number is blank still gets a row. A contact whose display name is null shows an empty title, and nothing identifies it.

The fix belongs in the grouping loop, because that is where rows become phone entries. I reduce each number to the characters that matter for dialing: digits, '*' and '#', plus a '+' only when nothing has been kept before it. If the result holds no digit it becomes the empty string. A row with an empty key is skipped before any map is touched. That also means a contact is only created in byId once it has at least one usable number. Duplicates are caught with a second map from contact id to a HashSet of keys already kept. Set.add returning false is the signal to skip the row. The number is stored as it came from the provider, so the first-seen formatting is what the user sees.

I considered querying Phone.NORMALIZED_NUMBER as a fourth column. That column is only filled when the provider could parse the number for a region, and it is often null for short or local numbers. I would need my own fallback anyway, so one small private normalize method is simpler and behaves the same everywhere. I also considered comparing each new number against the contact's existing phones with a linear scan. That re-normalizes the old entries on every row. The per-contact set is clearer and costs little.

I deliberately do not try to match "+86 138…" with "138…". Deciding that a country prefix is implied needs the device region and a real number parser. Guessing would merge numbers that are really different. Every character other than digits, '*', '#' and a leading '+' is folded, so differences in spacing, dashes, brackets and dots disappear.

For the missing name I change only the display row, not the ContactInfo. The ContactInfo is what the activity keeps in mContactInfos and probably sends on. Putting a number into its name field would change what the receiving side gets. So in the final loop I compute a title. The title is the name when it has non-blank text, otherwise info.getPhones().get(0). That get is safe because an entry only exists after one number has been added to it.

Ordering still holds. All rows of one contact share its display name, and the query sorts by Phone.DISPLAY_NAME. When a contact's first row is skipped, the contact enters the map at its first row with a usable number, which is still inside the same name block. The LinkedHashMap comment about first-seen order therefore stays true. infos and models are still filled in the same loop, so they stay index-aligned. accept copies them exactly as before.

Examples. Contact 7 has rows "138 0013 8000" and "138-0013-8000". Today it gives one row with phones "138 0013 8000, 138-0013-8000". With the change, both reduce to "13800138000", the second is dropped, and the row reads "138 0013 8000" with a single-element phone list. Contact 9 has a null name and rows "555-1234" and " ". Today it gives a row with a null title and phones "555-1234,  ". With the change it gives a row titled "555-1234" with phones "555-1234". A contact whose only row is "-" disappears entirely.

That last case touches the empty-state logic in accept. tvDes is shown when models is empty. Its comment says that happens only when no contact has a phone number. It now also happens when every number lacks a digit, so I reword that comment. The file header describes doBackground as merging rows by contact id, so it also needs to mention the dropped blank and repeated numbers. The class Javadoc still reads correctly.

The new code needs HashMap, HashSet and Set imports. The java.util block already lists ArrayList, LinkedHashMap, List and Map, so they slot in alphabetically. The constructor signature and the RxUtil.Callback type parameter stay as they are. SendActivity still builds the task with new ContactLoadTask(SendActivity.this) and gets a List<ContactModel>. What a caller notices: fewer phone entries per ContactInfo when numbers repeat, no contacts made only of blank numbers, and number titles for unnamed contacts.

A test should feed a cursor with two differently formatted rows of one number for one id and expect one phone entry holding the first form. It should feed "+86 138" and "86138" and expect two entries, since the '+' is kept. It should feed a null number, a blank number and "()-" and expect no contact. It should feed a null and a whitespace name and expect the first number as the ContactModel title, with the ContactInfo name unchanged. It should also check that infos and models keep the same length and order.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's phone numbers into contact rows for SendActivity. doBackground queries the
- * phone table, merges rows by contact id and emits one list of display rows, while filling the
+ * phone table, merges rows by contact id, drops numbers without any digit and numbers that repeat
+ * within one contact once spacing and punctuation are ignored, and emits one list of display
+ * rows, titled with the first number when a contact has no name, while filling the
  * infos field with the matching ContactInfo objects in the same order. accept then copies both
  * into the activity's lists and wires the list view. accept depends on doBackground having run
  * first, since infos is only filled there.
@@ -22,9 +24,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jin.banjia.kelong.R;
 
@@ -51,17 +56,29 @@
     public void doBackground(ObservableEmitter<List<ContactModel>> emitter) {
         // One row per phone number: numbers of the same contact are grouped into one entry.
         Map<Long, ContactInfo> byId = new LinkedHashMap<>();
+        // Normalized forms of the numbers already kept per contact, so "138 0013 8000" and
+        // "138-0013-8000" are kept once, in the form seen first.
+        Map<Long, Set<String>> seen = new HashMap<>();
         // Columns are read by position: 0 is the contact id, 1 the display name and 2 the number,
         // sorted by name. A null cursor skips the loop, and try-with-resources closes a non-null
         // one.
         try (Cursor c = activity.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
-                ContactInfo info = byId.get(c.getLong(0));
+                String number = c.getString(2);
+                String key = normalize(number);
+                // A row whose number holds no digit adds nothing, so a contact is only created
+                // once it has a usable number.
+                if (key.isEmpty()) continue;
+                long id = c.getLong(0);
+                Set<String> keys = seen.get(id);
+                if (keys == null) seen.put(id, keys = new HashSet<>());
+                if (!keys.add(key)) continue;
+                ContactInfo info = byId.get(id);
                 // Rows for contact 7 with numbers 111 and 222 give one ContactInfo holding both.
                 // The LinkedHashMap keeps first-seen order, which is the name-sorted order.
-                if (info == null) byId.put(c.getLong(0), info = new ContactInfo(c.getString(1), new ArrayList<>()));
-                info.getPhones().add(c.getString(2));
+                if (info == null) byId.put(id, info = new ContactInfo(c.getString(1), new ArrayList<>()));
+                info.getPhones().add(number);
             }
         }
         List<ContactModel> models = new ArrayList<>();
@@ -69,7 +86,11 @@
             // Both lists are filled in the same loop so they stay index-aligned; phones 111 and
             // 222 are shown as "111, 222".
             infos.add(info);
-            models.add(new ContactModel(info.getName(), TextUtils.join(", ", info.getPhones())));
+            // A contact saved without a name is titled with its first number; the ContactInfo
+            // keeps the name as stored.
+            String title = info.getName();
+            if (title == null || title.trim().isEmpty()) title = info.getPhones().get(0);
+            models.add(new ContactModel(title, TextUtils.join(", ", info.getPhones())));
         }
         emitter.onNext(models);
     }
@@ -84,7 +105,7 @@
         activity.mContactInfos.clear();
         activity.mContactInfos.addAll(infos);
         TextView tvDes = activity.findViewById(R.id.tvDes);
-        // The empty-state text appears only when no contact has a phone number.
+        // The empty-state text appears only when no contact has a phone number with a digit.
         tvDes.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
         if (models.isEmpty()) tvDes.setText("暂无联系人");
         activity.mContactAdapter.setList(activity.mContactModels);
@@ -92,4 +113,25 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(activity.mContactAdapter);
     }
+
+    /**
+     * Reduces a stored number to the characters that matter when dialing, so spacing, dashes and
+     * brackets do not make one number look like two. Digits, '*' and '#' are kept, and '+' only
+     * before any of them. A null number or one without any digit gives "".
+     */
+    private static String normalize(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '*' || ch == '#' || (ch == '+' && sb.length() == 0)) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
